The title bar's back label always finishes the hosting Activity, and a page has no way to change that. A page showing web content, for example, should step back through its history on a back tap and close only when nothing is left. Such a page should also be able to send the hardware back key through exactly the same decision. Pages need to be able to intercept the back tap, with finishing the Activity kept as the fallback. A page that sets nothing should behave exactly as it does today.

Today the back label's click listener is an anonymous OnClickListener created in the constructor. It looks up the hosting Activity through findActivity and calls finish on it when one is found. Nothing on the class lets a page influence that. The only public methods after construction are setMiddleText and setMiddleTextVisible, and both touch only the title TextView. The back behaviour is therefore fixed at construction and cannot be changed.

That is fine for a simple page, but not for a screen like H5Activity. That screen holds two of these bars, sets the title of one, and hides the title of the other. From its name it probably shows web content. On such a page, a tap on "返回" should usually go back one page in the web history rather than close the screen. A page cannot replace the label's listener either, because backView is private. The only option left today is to hide the bar and rebuild one, which defeats the point of the widget.

What I want is a callback that gets the first say, with the current finishing logic as the fallback. I will add a small nested interface, OnBackClickListener, with a single method onBackClick that returns a boolean. True means "handled, keep the Activity open". False means "do the usual thing". A setter, setOnBackClickListener, stores it, and passing null restores the default. The boolean return matters for web pages. The page can answer "I went back in history" or "there is no history, close me" in one call, without copying the Activity lookup into every page.

I considered simpler alternatives. One is a setter that takes a plain View.OnClickListener and replaces the default. With that, every page that wants "go back, otherwise close" has to find its own Activity and finish it. It would duplicate findActivity, and the wrapped-context handling that the class comment points out would be lost. Another is to expose backView so pages can set their own listener. That leaks the internal view and again drops the fallback. The boolean-returning callback keeps both the decision and the fallback in one place.

The same decision is useful for the hardware back key. A page that intercepts the label should be able to make onBackPressed behave identically. So I am pulling the body of the click handler into a public performBack method, and the label's listener simply calls it. performBack asks the listener first and returns true if the listener handled it. Otherwise it looks up the Activity and finishes it when there is one, returning true, or returns false when the context chain holds no Activity. The false return lets an onBackPressed override fall through to the superclass in that odd case. The label ignores the return value, as the old listener returned nothing.

Here are two concrete cases. First, a bar inside an Activity with no listener set. Under the present lines, a tap finds the Activity and calls finish. Under the new lines, performBack sees a null listener, finds the Activity, calls finish, and returns true. The visible behaviour is identical. Second, a bar on a web page whose listener returns true while history remains. Today the tap closes the page no matter what. With the new lines the listener steps back, finish is never called, and the page stays open. Once the history is empty the listener returns false, and the bar finishes the Activity as before.

There are a few edge cases to check. A bar created with an application context still does nothing on tap, exactly as the old comment described. I will move that comment into performBack and reword it, since the method now reports false instead of silently doing nothing. A listener that returns false while also finishing the Activity itself would cause a second finish call. That is harmless on Android, and it is the listener's contract to avoid it anyway. Setting the listener to null must bring back plain finishing, which holds because of the null check before the call. The name OnBackClickListener does not clash with the View.OnClickListener the constructor uses unqualified, because the names differ.

The file's comments also have to follow. The header says the back label "finishes the hosting Activity when tapped" and that only the title methods exist afterwards. Both statements become incomplete, so I will reword them to mention the listener and its setter. The Chinese class Javadoc says the left side closes the page. I will change it to say that closing is the default and can be intercepted. The new public members each get a short Javadoc explaining the true and false meaning, because the boolean is easy to get backwards.

Existing callers are unaffected. H5Activity's calls to setMiddleText and setMiddleTextVisible still compile and still change only the title. A bar with no listener behaves byte for byte as it does now. No layout, colour, text or padding changes, and nothing stored or sent anywhere depends on this widget.

A test should pin down four things. With no listener, a click on the back label finishes the Activity. With a listener returning true, the Activity is not finishing after the click and the listener ran once. With a listener returning false, the listener ran and the Activity is finishing. performBack with a plain application context returns false. A further case should set a listener and then set null, and confirm that the default finishing comes back. A Robolectric-style test could assert isFinishing on the host Activity for each case.

@@ -1,7 +1,9 @@
 /*
  * Builds a white title bar entirely in code: a left-aligned back label that finishes the hosting
- * Activity when tapped, and a single-line title centred in the bar. The constructor creates and
- * adds both TextViews. Afterwards, setMiddleText and setMiddleTextVisible only touch the title.
+ * Activity when tapped, unless a back listener set by the page handles the tap first, and a
+ * single-line title centred in the bar. The constructor creates and adds both TextViews.
+ * Afterwards, setMiddleText and setMiddleTextVisible only touch the title, and
+ * setOnBackClickListener only changes what the back tap does.
  * The back tap walks the view's Context chain to find the Activity, so the bar still works when it
  * is created with a wrapped context such as a theme wrapper.
  */
@@ -19,11 +21,12 @@
 import android.widget.TextView;
 
 /**
- * 标题栏：左侧返回（关闭所在页面），中间标题
+ * 标题栏：左侧返回（默认关闭所在页面，可由监听拦截），中间标题
  */
 public class MyTitleBar extends RelativeLayout {
     private TextView backView;
     private TextView middleView;
+    private OnBackClickListener onBackClickListener;
 
     public MyTitleBar(Context context) {
         this(context, null);
@@ -45,12 +48,7 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = findActivity();
-                // If the context chain holds no Activity (an application context, for example),
-                // the tap does nothing.
-                if (activity != null) {
-                    activity.finish();
-                }
+                performBack();
             }
         });
         // Full-height layout makes the whole height of the bar tappable for back, not just the
@@ -78,6 +76,35 @@
         middleView.setVisibility(visibility);
     }
 
+    /**
+     * Lets the page intercept the back label, for example to step back through web history before
+     * closing. Pass null to restore the default of finishing the hosting Activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    /**
+     * Runs the back action exactly as a tap on the back label does: the listener set with
+     * setOnBackClickListener gets the first chance, and only when it is absent or returns false is
+     * the hosting Activity finished.
+     *
+     * @return true if the listener handled the back action or an Activity was finished
+     */
+    public boolean performBack() {
+        if (onBackClickListener != null && onBackClickListener.onBackClick()) {
+            return true;
+        }
+        Activity activity = findActivity();
+        // If the context chain holds no Activity (an application context, for example),
+        // nothing is finished and false is returned.
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
     private Activity findActivity() {
         Context context = getContext();
         // Unwraps one base context at a time and returns the first Activity found; a context that
@@ -90,4 +117,15 @@
         }
         return null;
     }
+
+    /**
+     * Called when the back label is tapped or performBack is invoked.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the back action was handled and the Activity must stay open; false to
+         *         let the bar finish the hosting Activity as usual
+         */
+        boolean onBackClick();
+    }
 }
